The approve/reject decision on the sowing-certificate screen is kept in two places. Validation looks at the radio buttons, but the value actually sent to the server comes from a separate boolean that a change listener keeps in step with them. These two readings of the same choice can drift apart as the screen changes, and a comment is needed just to explain why the field's starting value is harmless. The same toast call is also written out five times. The screen should read the choice once, when submit is pressed, and behave exactly as it does today.

Today the fragment holds the user's decision in a field, certificate_status, that starts out false. In init, an OnCheckedChangeListener on rgApproval sets it to true when the checked id is R.id.rbApprove and to false when it is R.id.rbReject. The submit button runs validate. If validate returns true, it calls updateNonLoaneeData, which passes certificate_status to issueSowingCertificate as the last argument.

validate does not use that field. It asks rbApprove.isChecked() and rbReject.isChecked() directly. So one screen answers "what did the user choose" in two ways: validate reads the live widgets, and the request reads a copy that the listener maintains. The field's javadoc spends three lines arguing that the default false never leaks, because validate blocks submission until a button is checked. That argument only holds while the listener and the widgets agree. It has to be re-checked every time someone changes how the group is set up or restored.

The fix I want is a single source of truth: the RadioGroup itself. When submit is pressed and validation passes, I read rgApproval.getCheckedRadioButtonId() once and pass the result as a parameter. I compare it with R.id.rbApprove to get the boolean. updateNonLoaneeData takes that boolean as `approved` and hands it to issueSowingCertificate where certificate_status used to go. The field, its javadoc and the whole anonymous listener are then dead weight and go away. The file header also says "The radio listener keeps certificate_status in step with the choice". That sentence becomes false, so I rewrite it to say the decision is read from the radio group at submit time and handed to updateNonLoaneeData.

I considered keeping the listener and having validate read certificate_status instead of the buttons. That would still leave two states. The field alone also cannot tell "nothing checked" from "reject", because both are false. validate would still need the widgets for the first rule, so that direction does not remove anything. Reading the group's checked id covers all three states, approve, reject and none, in one value. That fits both validation rules and the request.

Inside validate I read the checked id into a local once and express both rules against it. The first rule currently fires when neither rbApprove nor rbReject is checked. I write it as checkedId being neither R.id.rbApprove nor R.id.rbReject. For buttons inside the group this is exactly the same condition, and the listener's own comparisons against those ids suggest both buttons are direct children of rgApproval. I deliberately do not compare against View.NO_ID. That would only match the old behaviour if the group held no other buttons, and spelling out the two ids keeps the equivalence exact. The second rule, a rejection with empty remarks, becomes checkedId == R.id.rbReject combined with the same TextUtils.isEmpty check on etRemarks. The focus requests and return values stay as they are.

The boolean is computed in the submit click lambda, after validate has returned true. At that point the checked id is one of the two button ids, so "equals rbApprove" is true for approve and false for reject. No default value can reach the server any more. I add a short comment in the lambda saying this, which replaces the reasoning the old javadoc carried.

The second piece of duplication is the toast. Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() appears for "Data updated !", "Server not responding properly !", "Unable to connect server.", "Please choose approve or reject." and "Type remarks.". I fold these into one private helper, showToast, that takes the message. It makes exactly the same call with getContext() and LENGTH_SHORT, so the texts, durations and timing do not change. I add no null handling around getContext(). The helper is a pure rename of the repeated expression and behaves the same in the callbacks as the inline calls do now.

Two example runs show the behaviour is preserved. First, the user taps Approve, leaves remarks empty and presses submit. Under the present lines, the listener has set certificate_status to true, validate passes because rbApprove is checked and rbReject is not, and issueSowingCertificate receives true. Under the new lines, checkedId is R.id.rbApprove, both rules pass, and the lambda computes true and passes it as approved. The request is the same.

Second, the user taps Approve, then Reject, types "crop failed" and submits. The listener fires twice, first setting the field to true and then to false, so the request carries false. With the new code, checkedId at submit time is R.id.rbReject, the remarks are non-empty so validate passes, and the comparison with R.id.rbApprove yields false. If the same user had left remarks empty, both versions would focus etRemarks and show "Type remarks.". If the user presses submit without choosing anything, both versions focus rgApproval, show "Please choose approve or reject." and send nothing.

Other things stay untouched. The Gson reads of "sp_user" and "sp_farmer", the progress dialog, the exact-200 success test and the onBackPressed call inside its try block all remain. The request keeps the same order of arguments: token, first non-loanee id, date, remarks, decision. No protocol or stored value changes. The adapter that creates the fragment with new BlmcVerifyFragment() is unaffected, because the constructor and getTAG keep their signatures. updateNonLoaneeData and the new helper are private, so nothing outside the class can depend on them.

The rbApprove and rbReject fields are still bound in setUI, and the RadioButton import still serves those field declarations. I leave both in place. They are no longer read in validate, but removing a bound view is not part of this task. The RadioGroup import is still needed for rgApproval. No new imports are needed: TextUtils, Toast and R are already imported, and View is already used.

There is one edge worth naming. The old listener treated any checked id other than the two buttons as "leave the field unchanged". The new code has no such intermediate state. That only matters if someone later adds a third option to the group. In that case validate would reject it through the first rule, just as it would today, because neither rbApprove nor rbReject would be checked.

A test for this screen should pin down the mapping from radio choice to the sent decision. Approve with empty remarks must send true. Reject with remarks must send false. Reject without remarks must not send anything and must show "Type remarks.". No choice must not send anything and must show "Please choose approve or reject.". A sequence that toggles Approve then Reject before submitting must send false. That last case is the one the field-and-listener design had to get right through event ordering, and now it follows directly from reading the group at submit time.

@@ -1,9 +1,9 @@
 /*
  * Lets an approver accept or reject a non-loanee's sowing certificate and sends the decision to
  * the server. onViewCreated binds the views, reads the logged-in user from preferences, and then
- * init reads the farmer, fills in today's date and wires the radio group and submit button. The
- * radio listener keeps certificate_status in step with the choice. Submit runs validate and only
- * then updateNonLoaneeData, which posts the decision and goes back when the reply is a 200.
+ * init reads the farmer, fills in today's date and wires the submit button. Submit runs validate
+ * and only then updateNonLoaneeData, which receives the decision read from the radio group at
+ * that moment, posts it and goes back when the reply is a 200.
  */
 package in.sysalor.app.bsb.fragments.tabs;
 
@@ -55,12 +55,6 @@
     private Farmer farmer;
     private User user;
     private AppDatabase db;
-    /**
-     * True for approve and false for reject, set only by the radio listener; it starts false, but
-     * validate blocks submission until a button is checked, so the sent value always reflects a
-     * real choice.
-     */
-    private boolean certificate_status;
 
     public BlmcVerifyFragment() {
         // Required empty public constructor
@@ -105,28 +99,22 @@
         // Pre-fills the current time, formatted by Utils.getFormattedDate, as the approval date.
         etApproveDate.setText(Utils.getFormattedDate(Calendar.getInstance().getTimeInMillis()));
 
-        rgApproval.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.rbApprove) {
-                    certificate_status = true;
-                } else if (checkedId == R.id.rbReject) {
-                    certificate_status = false;
-                }
-
-            }
-        });
-
+        // The decision is read from the radio group when submit is pressed; validate has already
+        // ensured that one of the two buttons is checked, so anything but approve means reject.
         btnSubmit.setOnClickListener(view -> {
             if (validate()) {
-                updateNonLoaneeData();
+                updateNonLoaneeData(rgApproval.getCheckedRadioButtonId() == R.id.rbApprove);
             }
         });
     }
 
 
-    private void updateNonLoaneeData() {
+    /**
+     * Posts the decision for the farmer's first non-loanee.
+     *
+     * @param approved true to approve the certificate, false to reject it
+     */
+    private void updateNonLoaneeData(boolean approved) {
 
 
         String approveDate = etApproveDate.getText().toString();
@@ -141,7 +129,7 @@
         dialog.show();
 
         ApiDao.getMainApis().issueSowingCertificate(user.getFormattedToken(), farmer.getNonLoanees().get(0).getId(),
-                approveDate, remarks, certificate_status)
+                approveDate, remarks, approved)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -150,7 +138,7 @@
                         // Only an exact 200 counts as success; any other code, including other 2xx
                         // codes, shows the error toast and keeps the form open.
                         if (response.code() == 200) {
-                            Toast.makeText(getContext(), "Data updated !", Toast.LENGTH_SHORT).show();
+                            showToast("Data updated !");
                             try {
                                 // Returns to the previous screen. If the fragment was detached
                                 // before the reply arrived, getActivity returns null and the
@@ -160,7 +148,7 @@
                                 Log.e(TAG, "onResponse: ", e);
                             }
                         } else {
-                            Toast.makeText(getContext(), "Server not responding properly !", Toast.LENGTH_SHORT).show();
+                            showToast("Server not responding properly !");
                         }
                     }
 
@@ -168,7 +156,7 @@
                     public void onFailure(Call<JSONObject> call, Throwable t) {
                         dialog.dismiss();
                         Log.e(TAG, "onFailure: ", t);
-                        Toast.makeText(getContext(), "Unable to connect server.", Toast.LENGTH_SHORT).show();
+                        showToast("Unable to connect server.");
                     }
                 });
     }
@@ -176,21 +164,26 @@
     private boolean validate() {
         // Rules: one of the two buttons must be checked, and a rejection needs non-empty remarks;
         // an approval may have empty remarks.
-        if (!rbApprove.isChecked() && !rbReject.isChecked()) {
+        int checkedId = rgApproval.getCheckedRadioButtonId();
+        if (checkedId != R.id.rbApprove && checkedId != R.id.rbReject) {
             rgApproval.requestFocus();
-            Toast.makeText(getContext(), "Please choose approve or reject.", Toast.LENGTH_SHORT).show();
+            showToast("Please choose approve or reject.");
             return false;
         }
 
-        if (rbReject.isChecked() && TextUtils.isEmpty(etRemarks.getText().toString())) {
+        if (checkedId == R.id.rbReject && TextUtils.isEmpty(etRemarks.getText().toString())) {
             etRemarks.requestFocus();
-            Toast.makeText(getContext(), "Type remarks.", Toast.LENGTH_SHORT).show();
+            showToast("Type remarks.");
             return false;
         }
 
         return true;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public static String getTAG() {
         return TAG;
     }
